The role-home and Home tab tests leave the gates and the exit half-covered. The ordinary user's gate is checked only for the opening prompt and one Home action. Nothing checks that declining the prompt, or tapping a gated action, opens no screen. For the frozen, in-review and cancelled statuses, the message is checked only when Home opens, not in front of an action. The warn-then-leave back sequence is walked through only for the administrator. The clerk is only checked for the warning, and the salesman and branch manager homes never press back. These cases should be pinned down so a regression in any role or action is caught.

The test class signs in as each role and checks the home it lands on. Two areas are covered thinly compared with what the comments claim. One is the merchant gate in front of Home. The other is the double-back exit on the role homes.

For the gate, homeGateAsksAnOrdinaryUserToApply signs in as 13800000000, which has no merchant. It finds the apply prompt and accepts it, then checks that ApplyMerchantsActivity starts with openType "0". Its last step taps li_statement and asserts that the prompt is found again, under a comment that says every Home action is gated the same way. That comment claims more than the test checks. Only li_statement is tapped. The prompt that was found may even be the earlier one, if accepting left it showing, because the dialog record is not cleared between the two lookups. Nothing shows that the tap started no activity, and nothing covers the negative button. That leaves gaps. If li_gathering skipped the gate, or if an action both prompted and opened its screen, the test would still pass.

homeGateShowsTheMerchantsStatus has the same shape. For statuses "1", "3" and "4" it sets the merchant's status, calls home for 13800000001 and asserts that alert finds the matching message. For status "1" that is "该商户已被冻结，请联系管理员". It never taps an action. So if a frozen merchant could still reach the statement screen from a Home action, nothing would notice.

For back handling, the first test presses back once on the clerk home and checks the "再按一次退出" toast. Only on the admin home does it press back twice and check that the second press finishes the activity. The salesman home is opened and its tabs are checked, but back is never pressed on it. The branch manager home gets only a tab check.

I want one test per gap rather than more asserts piled into the existing tests. That keeps each failure message pointed at one behaviour.

The first new test is for the ordinary user. It opens Home for 13800000000, waits until no LoadingDialog is showing, then declines the opening prompt with btn_neg. It waits for that dialog to stop showing and asserts that nothing started. Next it walks li_statement, li_gathering and toolbar_right. Before each tap it resets ShadowDialog, so that only a prompt raised by that tap can match alert. It then asserts the prompt, asserts that no activity started and declines again. Last, it taps li_statement once more and accepts. This checks that accepting from an action's prompt also leads to ApplyMerchantsActivity with openType "0", the same as the opening prompt. That last tap repeats a control already tapped in the loop. The file's helper comment says a second tap on one control counts only a second after the first, so afterFastClickWindow has to come before it. The three taps in the loop are on different controls and need no wait.

I leave the banner out of that loop. The existing banner test shows that page 0 only raises a toast for the clerk. I would be guessing whether the banner is gated at all for a user without a merchant. The three list entries are the toolbar and Home actions that already appear elsewhere in the file.

For the status cases I extend the existing loop rather than writing a new one, since each round already builds the right home. The result of home is kept in a local named gated. The name a is declared after the loop for the status "2" case. A loop-scoped a would be legal, but gated reads more clearly. After the opening message is found, the round waits out the loading dialogs, resets the dialog record and sleeps past the fast-click window. It then taps li_statement and asserts two things: the same status message is found again, and the activity started nothing. The sleep is needed because each round taps li_statement on a fresh activity, and I do not know whether the fast-click guard is per view instance or per id. It probably keeps static wall time, since the comment says it uses wall time. Sleeping in every round costs a little over a second each time, about 3.3 seconds over the three statuses. That is cheaper than a flaky drop on round two.

Both new gate checks need to say "nothing started", and so far only one place in the file does that, inline, in updateIsOfferedOnlyForANewerVersionAndMayBePutOff. A small private static helper, assertNoStart, idles the main looper and then asserts that shadowOf(activity).getNextStartedActivity() is null. The idle matters. A start posted by the tap would otherwise still be in the queue and would be missed. The existing update test keeps its inline check, and its flow does not change.

For back handling I add assertBackTwiceLeaves, built from the admin's existing sequence. It resets ShadowToast so the warning cannot be left over from an earlier home. It presses back and expects "再按一次退出" with the activity not finishing. It then presses back again and expects isFinishing to be true. The admin block in the first test calls this helper instead of spelling the steps out, and it runs exactly the same asserts in the same order, so no check is loosened. The clerk warning assert before it stays as it is. A new test then runs the helper on the clerk home from home("13800000004"), on the salesman home opened directly with signIn("13800000005", "abc123", true), and on the branch manager home from home("13800000003"). The salesman is opened without home for the same reason the first test gives: home waits for a receipts total to leave 0.00.

Take the status "1" round as an example. Today the round passes once the frozen message appears at Home's opening. With the new lines, the round also clears the record, taps li_statement and requires "该商户已被冻结，请联系管理员" to appear again with no started activity. An implementation that opened the statement screen for a frozen merchant now fails at assertNoStart with the status "1" label on the earlier assert. For the salesman, today nothing presses back at all. With the new lines, a salesman home whose first back closed it at once would fail the assertFalse(isFinishing) step, and one that ignored the second back would fail the final assertTrue.

There are edge cases. In the status loop, the opening message dialog is still showing when the action is tapped. That is why the record is reset before the tap: a stale match from opening cannot satisfy the second alert. In the ordinary-user test, each lambda that waits on a dialog captures a dialog variable that is effectively final within its own scope, so the waitFor calls compile. The header comment also has to change. It lists the double-back exit and the merchant-status gate without saying these now cover every role home and each action. It also describes the helpers as finding dialogs and faking gestures, and should mention the new check that a step started nothing.

@@ -1,12 +1,13 @@
 /*
  * Signs in as each role and checks the home it lands on: which fragment each bottom-bar tab shows,
- * the double-back exit, and the Home tab's takings, banner, notices, asset eye, merchant-status
- * gate, update offer and reminders. Tests change backend.state, or register failing routes with
- * backend.on, before calling home. home clears Robolectric's dialog record, signs in and waits
- * until the receipts total leaves 0.00. The private helpers find dialogs in that record by a view
- * or message they hold, and fake gestures such as the back key, a pull-down touch sequence and
- * banner taps. After each gesture they idle the main looper so that posted work runs before the
- * asserts.
+ * the double-back exit on every role home, and the Home tab's takings, banner, notices, asset eye,
+ * merchant-status gate (both when Home opens and in front of each action), update offer and
+ * reminders. Tests change backend.state, or register failing routes with backend.on, before
+ * calling home. home clears Robolectric's dialog record, signs in and waits until the receipts
+ * total leaves 0.00. The private helpers find dialogs in that record by a view or message they
+ * hold, check that a step started no activity, and fake gestures such as the back key, a
+ * pull-down touch sequence and banner taps. After each gesture they idle the main looper so that
+ * posted work runs before the asserts.
  */
 package com.zenlemex.dumbo.fragment;
 
@@ -83,15 +84,17 @@
         FragmentActivity admin = home("13800000001", false);
         assertTrue(admin instanceof AdministratorsActivity);
         assertTabs(admin, HomeFragment.class, RunningFragment.class, ShopListFragment.class, PersonalFragment.class);
-        // Clears the clerk's warning, so the toast checked next can only come from the admin's
-        // back press.
-        ShadowToast.reset();
-        back(admin);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(admin.isFinishing());
-        back(admin);
-        // A second back press closes the home.
-        assertTrue(admin.isFinishing());
+        assertBackTwiceLeaves(admin);
+    }
+
+    @Test
+    public void everyOtherRoleHomeAlsoLeavesOnTheSecondBack() throws Exception {
+        // The admin is walked through above; the clerk, the salesman and the branch manager get
+        // the full warn-then-leave sequence here.
+        assertBackTwiceLeaves(home("13800000004", false));
+        // The salesman home is opened without home(), as above.
+        assertBackTwiceLeaves(open(signIn("13800000005", "abc123", true)));
+        assertBackTwiceLeaves(home("13800000003", false));
     }
 
     @Test
@@ -179,14 +182,54 @@
     }
 
     @Test
+    public void homeGateHoldsBackEachActionUntilTheUserApplies() throws Exception {
+        FragmentActivity a = home("13800000000", false);
+        waitFor(() -> !shownLoading());
+        // Declining the opening prompt closes it and opens nothing.
+        Dialog prompt = alert("您还未开通商户，是否立即申请？");
+        prompt.findViewById(R.id.btn_neg).performClick();
+        waitFor(() -> !prompt.isShowing());
+        assertNoStart(a);
+        // Each action raises the prompt again instead of opening its screen. The record is cleared
+        // before each tap, so only the prompt from that tap can match.
+        int[] actions = {R.id.li_statement, R.id.li_gathering, R.id.toolbar_right};
+        for (int id : actions) {
+            ShadowDialog.reset();
+            click(a, id);
+            Dialog again = alert("您还未开通商户，是否立即申请？");
+            assertNoStart(a);
+            again.findViewById(R.id.btn_neg).performClick();
+            waitFor(() -> !again.isShowing());
+        }
+        // Accepting from an action's prompt applies just as the opening prompt does; li_statement
+        // was tapped in the loop, so the fast-click window has to pass first.
+        ShadowDialog.reset();
+        afterFastClickWindow();
+        click(a, R.id.li_statement);
+        alert("您还未开通商户，是否立即申请？").findViewById(R.id.btn_pos).performClick();
+        Intent apply = waitForStart(a);
+        assertEquals(ApplyMerchantsActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("0", apply.getStringExtra("openType"));
+    }
+
+    @Test
     public void homeGateShowsTheMerchantsStatus() throws Exception {
         // Each pair holds a merchant status and the message Home shows for it.
         String[][] cases = {{"1", "该商户已被冻结，请联系管理员"}, {"3", "商户资料正在审核中，请耐心等待"}, {"4", "该账号已注销"}};
         for (String[] c : cases) {
             backend.state.merchants.get("M000001").put("status", c[0]);
             // home() clears the dialog record each round, so only this round's prompt can match.
-            home("13800000001", false);
+            FragmentActivity gated = home("13800000001", false);
             assertNotNull(c[0], alert(c[1]));
+            // The same message stands in front of a Home action, which then opens nothing. The
+            // record is cleared so that only the prompt from this tap can match, and any earlier
+            // round's tap on li_statement has to fall outside the fast-click window.
+            waitFor(() -> !shownLoading());
+            ShadowDialog.reset();
+            afterFastClickWindow();
+            click(gated, R.id.li_statement);
+            assertNotNull(c[0], alert(c[1]));
+            assertNoStart(gated);
         }
         backend.state.merchants.get("M000001").put("status", "2");
         // Status 2 sends the user to the failed-application screen instead of a prompt; a plain
@@ -365,6 +408,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back twice on a role home: the first press only warns, the second closes it. */
+    private static void assertBackTwiceLeaves(Activity a) {
+        // Clears any earlier warning, so the toast checked next can only come from this back press.
+        ShadowToast.reset();
+        back(a);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        back(a);
+        // A second back press closes the home.
+        assertTrue(a.isFinishing());
+    }
+
     private static Map<String, Object> paidToday(String storeCode, String amt) {
         // An order paid today at 13:00 for merchant M000001 in the given store.
         return MerchantBackend.obj("merchantCode", "M000001", "storeCode", storeCode, "amt", amt, "tradeState", "1",
@@ -438,6 +493,13 @@
         return false;
     }
 
+    /** Lets posted work run, then checks that the activity started nothing. */
+    private static void assertNoStart(Activity a) {
+        // Idling first, so a start posted by the last step is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The shown app dialog with the message. */
     private static Dialog alert(String message) {
         Dialog d = alertOrNull(message);
